The loading state of CircularProgressView is a fixed three-quarter arc turning at constant speed, not the growing and shrinking arc people expect from a Material spinner. When an animated percentage arrives, the turning arc vanishes and a new one starts from nothing at the top. Make the loading arc lengthen and shorten smoothly as it turns, at about today's average pace, and let an animated setProgress carry the on-screen arc over into the percentage. A percentage animation interrupted by the view leaving its window should settle on the requested value. Calls with animate false must still jump straight there.

The view has two modes, and they share very little. While loading, an animator runs startAngle from 0 to 360 in 1000 ms, and onDraw paints an arc of exactly 270 degrees from that angle. Once a percentage is set, onDraw paints a track and then an arc whose length comes from the progress field. The length of the loading arc is thus a literal in the drawing code, and nothing can vary it.

That literal is the first problem. The class comment promises a Material-style indicator, but a rigid arc turning linearly is only the rotating half of that look. The second problem sits in setProgress: leaving the loading mode puts startAngle back to -90, and the animation then begins from this.progress, which is still 0 because loading never touches it. Even with animate true, the 270 degree arc disappears in one frame and an empty one starts growing at the top.

Both come from the same cause, namely that the view does not record what arc it is showing. I want the state to be the arc itself: a start angle and a sweep in degrees, valid in both modes. The spin writes both, the percentage animation writes both, and onDraw only reads them. The progress field then has no job left, since the sweep is 360 times the clamped value divided by MAX_PROGRESS, the very expression onDraw computes today.

For the spin I picture each cycle in two halves. In the first, the head of the arc runs ahead and the sweep goes from 30 to 270 degrees; in the second, the tail catches up and the sweep falls back to 30. AccelerateDecelerateInterpolator eases each half, so the arc does not change length abruptly. A steady rotation lies underneath, so the arc keeps moving when its ends ease to a stop.

The awkward part is repetition. Every time the tail catches up, the arc has moved on by 240 degrees, so an animator covering a single cycle would snap back unless something accumulated the offset. A repeat listener could do that, but it would be extra mutable state to reset on every restart. I prefer one animator run that spans three cycles. Three times 240 degrees of catching up is 720, and with a steady rotation of 240 per cycle that is another 720, so the run ends 1440 degrees on, exactly four turns. The repeat then lands on the same picture, and the position is a pure function of the animated value.

Four turns in 4000 ms also keep the average at one turn per second, which is what the present 360 degrees in 1000 ms gives. The indicator should look livelier without seeming faster or slower overall. The relation between the cycle count and the two angles deserves a comment beside the constants, because changing one of them alone would bring back a visible jump.

Take a concrete moment, 667 ms after the spin starts. Today startAngle is about 240 and the sweep is 270, as at every other moment. In the new scheme the animated value is about 0.5, so the head has finished its run and the tail has not moved: the start is -90 plus 120, which is 30, and the sweep is 270. Near the end of that first cycle the sweep is back to 30 and the start approaches 390, and the second cycle picks up from precisely those values.

Now suppose setProgress(50, true) arrives at that moment. Today the arc restarts at -90 with zero length, and when the decelerating animation is halfway through its time, at an eased value of 0.75, it covers 37.5 percent, or 135 degrees. With the arc as state, the animation starts at 30 degrees with a sweep of 270. It has 240 degrees of clockwise turning left before it begins at the top. At the same eased value the start is -150 and the sweep is 202.5, and it finishes at -90 with 180 degrees, which is the right picture for 50.

I always turn clockwise towards the top, because the spin goes that way and a reversal would look like a glitch. The remaining turn is taken modulo 360 and made non-negative, since the spin angle grows well beyond one revolution. The interpolation is written so that at an eased value of 1 the start is exactly -90 and the sweep exactly the target. That matters: a tiny rounding excess past the top would make the next animated update believe it has nearly a whole turn to go, and the arc would whirl round for no reason.

There is one case in which carrying on makes no sense. If the view is still in loading mode but no spin animator exists, for instance because it has been hidden or has not yet been attached, there is no moving arc to continue. Then the animation should start from an empty arc at the top, as it does now. The presence of spinAnimator tells the two cases apart, provided it is checked before stopSpin clears it.

Leaving the window needs attention too. onDetachedFromWindow cancels the percentage animation, and cancelling freezes whatever value was last reached, so a view that comes back, in a recycled row for example, keeps showing a percentage nobody asked for. With the new scheme it could also be frozen away from the top, which is worse. Ending the animation instead applies its final values. This is only safe if a superseded animator is forgotten: otherwise an animated 80 followed by an immediate 20 would turn back into 80 on detach. So setProgress drops the reference whenever it cancels.

Callers that pass animate as false must notice nothing in percentage mode. The statistics screen and the teacher home screen both call it that way, the latter also with 0. For them the start is set to -90 and the sweep to the clamped share of 360 at once, which is what the present lines draw. This path must set the start angle as well, because it may interrupt a handover that has not reached the top yet. The method signature stays as it is.

Another way would be to keep progress and add a separate sweep for loading only, blending between them during the change. That leaves two descriptions of one arc and a third, transitional mode in onDraw, along with the question of which one a second setProgress in the middle should start from. With a single pair of angles that question disappears: a new animated call starts from wherever the arc is.

A test should pin down the angles, not the pixels. Values worth checking are a sweep of 30 at positions 0, 1 and 3, a sweep of 270 at 0.5, and starts at 0 and 3 that differ by a multiple of 360. For the percentage side, I would check that 150 without animation gives a full circle from the top, that an animated change ends at exactly -90, that detaching halfway leaves the target sweep, and that an animated value replaced by an immediate one does not return on detach. The look of the handover itself still has to be judged on a device.

@@ -8,23 +8,40 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
- * Material-style circular progress. Until setProgress is called it spins as a loading indicator;
- * setProgress switches it to showing a percentage (0–100) as an arc over a light track, moving
- * there with an animation unless animate is false.
+ * Material-style circular progress. Until setProgress is called it spins as a loading indicator,
+ * an arc that grows and shrinks as it turns; setProgress switches it to showing a percentage
+ * (0–100) as an arc over a light track. It moves there with an animation unless animate is false,
+ * and a loading arc that is turning at that moment runs on into the percentage.
  */
 public class CircularProgressView extends View {
 	private static final float MAX_PROGRESS = 100f;
+	/** Where the percentage arc begins: the top of the circle. */
+	private static final float TOP_ANGLE = -90f;
+	private static final float MIN_SPIN_SWEEP = 30f;
+	private static final float MAX_SPIN_SWEEP = 270f;
+	private static final float SPIN_GROWTH = MAX_SPIN_SWEEP - MIN_SPIN_SWEEP;
+	/** Steady turning per cycle, on top of what growing and shrinking add. */
+	private static final float SPIN_ROTATION = 240f;
+	/**
+	 * Grow-and-shrink cycles in one run of the spin animator. Over all of them SPIN_GROWTH and
+	 * SPIN_ROTATION must add up to whole turns, or the arc jumps when the animator repeats.
+	 */
+	private static final int SPIN_CYCLES = 3;
+	private static final long SPIN_DURATION = 4000;
 
 	private Paint paint;
 	private Paint trackPaint;
 	private RectF bounds = new RectF();
 	private boolean indeterminate = true;
-	private float progress = 0;
-	private float startAngle = -90;
+	/** The arc as it is drawn, in both modes. */
+	private float startAngle = TOP_ANGLE;
+	private float sweepAngle = MIN_SPIN_SWEEP;
+	private final AccelerateDecelerateInterpolator spinEasing = new AccelerateDecelerateInterpolator();
 	private ValueAnimator spinAnimator;
 	private ValueAnimator progressAnimator;
 
@@ -45,32 +62,43 @@
 	}
 
 	/**
-	 * Shows progress out of 100; values outside 0–100 are clamped.
+	 * Shows progress out of 100; values outside 0–100 are clamped. An animated change starts from
+	 * the arc on screen, be it an earlier percentage or the loading indicator.
 	 */
 	public void setProgress(float progress, boolean animate) {
-		float target = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		final float targetSweep = 360 * Math.max(0, Math.min(MAX_PROGRESS, progress)) / MAX_PROGRESS;
 		if (indeterminate) {
 			indeterminate = false;
+			if (spinAnimator == null) {
+				// No arc has been turning, so there is none to carry on from.
+				startAngle = TOP_ANGLE;
+				sweepAngle = 0;
+			}
 			stopSpin();
-			startAngle = -90;
 		}
 		if (progressAnimator != null) {
 			progressAnimator.cancel();
+			progressAnimator = null;
 		}
 		if (animate) {
-			progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+			final float fromSweep = sweepAngle;
+			final float turn = getTurnToTop();
+			progressAnimator = ValueAnimator.ofFloat(0, 1);
 			progressAnimator.setDuration(500);
 			progressAnimator.setInterpolator(new DecelerateInterpolator());
 			progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					CircularProgressView.this.progress = (Float) animation.getAnimatedValue();
+					float fraction = (Float) animation.getAnimatedValue();
+					startAngle = TOP_ANGLE - turn * (1 - fraction);
+					sweepAngle = fromSweep * (1 - fraction) + targetSweep * fraction;
 					invalidate();
 				}
 			});
 			progressAnimator.start();
 		} else {
-			this.progress = target;
+			startAngle = TOP_ANGLE;
+			sweepAngle = targetSweep;
 			invalidate();
 		}
 	}
@@ -87,7 +115,9 @@
 	protected void onDetachedFromWindow() {
 		stopSpin();
 		if (progressAnimator != null) {
-			progressAnimator.cancel();
+			// End, not cancel: the arc must not stay stuck on its way to the percentage.
+			progressAnimator.end();
+			progressAnimator = null;
 		}
 		super.onDetachedFromWindow();
 	}
@@ -109,18 +139,39 @@
 		if (spinAnimator != null && spinAnimator.isRunning()) {
 			return;
 		}
-		spinAnimator = ValueAnimator.ofFloat(0, 360);
-		spinAnimator.setDuration(1000);
+		spinAnimator = ValueAnimator.ofFloat(0, SPIN_CYCLES);
+		spinAnimator.setDuration(SPIN_DURATION);
 		spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		spinAnimator.setInterpolator(new LinearInterpolator());
 		spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				startAngle = (Float) animation.getAnimatedValue();
+				placeSpinArc((Float) animation.getAnimatedValue());
 				invalidate();
 			}
 		});
 		spinAnimator.start();
+	}
+
+	/**
+	 * Sets the loading arc for a position counted in cycles. In the first half of a cycle the head
+	 * runs ahead and the arc grows; in the second half the tail catches up and it shrinks.
+	 */
+	private void placeSpinArc(float position) {
+		int cycle = (int) position;
+		float phase = position - cycle;
+		float head = spinEasing.getInterpolation(Math.min(1, phase * 2));
+		float tail = spinEasing.getInterpolation(Math.max(0, phase * 2 - 1));
+		startAngle = TOP_ANGLE + SPIN_ROTATION * position + SPIN_GROWTH * (cycle + tail);
+		sweepAngle = MIN_SPIN_SWEEP + SPIN_GROWTH * (head - tail);
+	}
+
+	/**
+	 * Degrees the arc still has to turn clockwise until it begins at the top.
+	 */
+	private float getTurnToTop() {
+		float turn = (TOP_ANGLE - startAngle) % 360;
+		return turn < 0 ? turn + 360 : turn;
 	}
 
 	private void stopSpin() {
@@ -145,11 +196,9 @@
 		float inset = paint.getStrokeWidth() / 2;
 		bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
 				getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-		if (indeterminate) {
-			canvas.drawArc(bounds, startAngle, 270, false, paint);
-		} else {
+		if (!indeterminate) {
 			canvas.drawArc(bounds, 0, 360, false, trackPaint);
-			canvas.drawArc(bounds, startAngle, 360 * progress / MAX_PROGRESS, false, paint);
-		}
+		}
+		canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
 	}
 }
